The dialog test only watches spellCheckFinished. The listener's spellCheckStarted is empty, so nothing shows that a check announces its start once, or at all. A normal finish is never shown to differ from a cancel: isCancelled is asserted only after Cancel. Nothing checks that Cancel leaves the text and the user dictionary as they were. Nothing covers cancelling at the very first word, before any change has happened. The dialog's start/finish events and its cancel flag should be pinned down for both a completed check and a cancelled one.

The test runs one long scenario. It shows a text area, builds a RapidSpellGUIDialog owned by the text's frame, and turns off the finished message box. It registers a SpellCheckListener and then walks through every word-action button. Then it runs a second check and cancels it. The listener counts only finishes through the one-element array finished. Its spellCheckStarted body is empty. So the start half of the event pair is never looked at. A dialog that fired spellCheckStarted twice per check, or never, would pass the test as it stands.

The cancel flag has a similar gap. The last waitFor requires finished[0] == 2 and dialog.gui.isCancelled(). But the first check's waitFor only asks for finished[0] == 1 and a hidden dialog. If isCancelled simply stayed true, or was true after every check, the first check would not catch it. The only assertion on the flag expects true, so a flag that never says "false" is never noticed. Telling a cancelled check from a finished one is the whole point of the flag, so both sides should be asserted.

The third gap is what Cancel does to the document. After the second check is cancelled at zorblax, the test stops asserting. By then the text and mydict.txt have already been checked once, after the first run. The second run only ignores freind and clears the suggestion finder box. So the text should still read "Misspellings: necessary freind speeling word errars word zorblax, the end is is", and the dictionary should still hold "speeling\n". Asserting both after the cancel costs two lines and closes the gap. The scenario also never cancels before any change was made. I want a separate, short test that cancels at the first misspelling and checks that nothing was touched.

I stay with the listener the test already uses rather than inventing another signal. A second one-element array, started, sits next to finished and is incremented in spellCheckStarted. I read it with the same pattern the file already uses for the suggestions list size: assertEquals with an (int) onEdt(...) lambda. That keeps the read on the event thread, where the listener probably writes it. I do not fold the start count into the waitFor conditions. Waiting until started equals 1 would also pass a dialog that fires a second start later. A plain assertion at a moment when the count must be settled is sharper.

The moments are these. Once waitForBadWord reports nesessary, the check is running, so started must be 1. Once the first check's waitFor succeeds, started must still be 1. This guards against the dialog restarting itself when it hits the end. When the second check stops at freind, started must be 2. For the flag, I add !dialog.gui.isCancelled() to the first check's waitFor. The condition then reads finished[0] == 1, the dialog hidden and the check not cancelled. That mirrors the existing cancelled condition with the opposite expectation.

For example, take the first run under the present lines. After the last Ignore at zorblax, the test passes as soon as finished[0] is 1 and the dialog is hidden, whatever started or isCancelled say. Under the new lines, the same moment also needs isCancelled false, and it asserts that started is exactly 1. A dialog that fired two starts would fail there with an expected 1 and an actual 2.

The new test uses a smaller text, "Cancelled: nesessary speeling", and the same setup: a user dictionary file in the temporary folder, no finished message box, and the caret at 0. It waits for nesessary, asserts one start and clicks Cancel. It then waits for the cancelled check with finished[0] == 1, a hidden dialog and isCancelled true. After that it asserts that started is still 1 and the text is unchanged. For the dictionary I do not assume whether setUserDictionaryFile creates the file up front. I assert only that it is either absent or empty: assertFalse(dict.exists() && dict.length() > 0). Both outcomes are fine, as long as Cancel writes nothing. speeling, which follows, is never reached, so there is nothing to add anyway.

Some comments need updating. The header comment says the test watches how many times spellCheckFinished fires. It now watches spellCheckStarted too, and a second test cancels at the first word, so I say so. The comment on the one-element array says it counts finishes; it now counts starts and finishes. The comment over the final cancelled waitFor stays true. I add a short comment before the new text and dictionary assertions, saying that Cancel kept the earlier results.

No existing check gets looser. Every present assertion and waitFor keeps its condition, and the first waitFor only gains a conjunct. The new test uses nothing beyond the helpers already called here: showText, onEdt, run, waitForBadWord, click and waitFor. Of the dialog and its gui, it uses only setUserDictionaryFile, setShowFinishedMessageBox, addSpellCheckListener, check, isVisible, isCancelled and cancelButton. Files and File are already imported, and assertFalse comes in through the static Assert import, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs two checks through RapidSpellGUIDialog on one text, using each word-action button and
  * Cancel. It watches the changed text, the user dictionary file and how many times
- * spellCheckFinished fires; the finished message box is turned off, so nothing waits for it.
+ * spellCheckStarted and spellCheckFinished fire; the finished message box is turned off, so
+ * nothing waits for it. A second test cancels at the first word and expects nothing touched.
  */
 package com.ralvanix.rapidSpell.desktop;
 
@@ -31,19 +32,21 @@
 		File dict = new File(folder.getRoot(), "mydict.txt");
 		JTextArea text = showText("Misspellings: nesessary freind speeling wrod errars wrod zorblax, the end is is");
 		RapidSpellGUIDialog dialog = onEdt(() -> new RapidSpellGUIDialog((Frame) SwingUtilities.getWindowAncestor(text)));
-		// A one-element array lets the anonymous listener count finishes.
+		// One-element arrays let the anonymous listener count starts and finishes.
+		final int[] started = new int[1];
 		final int[] finished = new int[1];
 		run(() -> {
 			dialog.setUserDictionaryFile(dict);
 			dialog.gui.setShowFinishedMessageBox(false);
 			dialog.addSpellCheckListener(new SpellCheckListener() {
-				public void spellCheckStarted(SpellCheckEvent e) { }
+				public void spellCheckStarted(SpellCheckEvent e) { started[0]++; }
 				public void spellCheckFinished(SpellCheckEvent e) { finished[0]++; }
 			});
 			text.setCaretPosition(0);
 			dialog.check(text);
 		});
 		waitForBadWord(dialog.gui, text, "nesessary", 0);
+		assertEquals(1, (int) onEdt(() -> started[0]));
 		// Check shows the dialog, and the dialog is owned by the text's frame.
 		assertTrue(dialog.isVisible() && dialog.getOwner() == SwingUtilities.getWindowAncestor(text));
 		assertEquals("necessary", pickFirstSuggestionAndClick(dialog.gui, dialog.gui.changeButton));
@@ -60,7 +63,9 @@
 		// the repeated "is is" that follows is passed over and the check ends
 		click(dialog.gui.ignoreButton);
 		// The finished listener must have fired exactly once and the dialog must be hidden.
-		waitFor("the end of the check", () -> finished[0] == 1 && !dialog.isVisible());
+		// A check that runs to the end is not reported as cancelled, and it started only once.
+		waitFor("the end of the check", () -> finished[0] == 1 && !dialog.isVisible() && !dialog.gui.isCancelled());
+		assertEquals(1, (int) onEdt(() -> started[0]));
 		assertEquals("Misspellings: necessary freind speeling word errars word zorblax, the end is is", text.getText());
 		assertEquals("speeling\n", new String(Files.readAllBytes(dict.toPath()), "UTF-8"));
 
@@ -72,6 +77,7 @@
 		// The second check stops at freind, which was ignored only once, but not at speeling
 		// (added), errars (ignored everywhere) or the words changed earlier.
 		waitForBadWord(dialog.gui, text, "freind", 0);
+		assertEquals(2, (int) onEdt(() -> started[0]));
 		// Clearing the suggestion finder box leaves zorblax with an empty suggestions list.
 		click(dialog.gui.suggestionFinderCheckBox);
 		click(dialog.gui.ignoreButton);
@@ -80,5 +86,35 @@
 		click(dialog.gui.cancelButton);
 		// Cancel still fires spellCheckFinished, now the second time, and isCancelled reports it.
 		waitFor("the cancelled check", () -> finished[0] == 2 && !dialog.isVisible() && dialog.gui.isCancelled());
+		// Cancel keeps what the first check did and changes nothing further.
+		assertEquals("Misspellings: necessary freind speeling word errars word zorblax, the end is is", text.getText());
+		assertEquals("speeling\n", new String(Files.readAllBytes(dict.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void cancellingAtTheFirstWordLeavesTheTextAndDictionaryAlone() throws Exception {
+		File dict = new File(folder.getRoot(), "mydict.txt");
+		JTextArea text = showText("Cancelled: nesessary speeling");
+		RapidSpellGUIDialog dialog = onEdt(() -> new RapidSpellGUIDialog((Frame) SwingUtilities.getWindowAncestor(text)));
+		final int[] started = new int[1];
+		final int[] finished = new int[1];
+		run(() -> {
+			dialog.setUserDictionaryFile(dict);
+			dialog.gui.setShowFinishedMessageBox(false);
+			dialog.addSpellCheckListener(new SpellCheckListener() {
+				public void spellCheckStarted(SpellCheckEvent e) { started[0]++; }
+				public void spellCheckFinished(SpellCheckEvent e) { finished[0]++; }
+			});
+			text.setCaretPosition(0);
+			dialog.check(text);
+		});
+		waitForBadWord(dialog.gui, text, "nesessary", 0);
+		assertEquals(1, (int) onEdt(() -> started[0]));
+		click(dialog.gui.cancelButton);
+		waitFor("the cancelled check", () -> finished[0] == 1 && !dialog.isVisible() && dialog.gui.isCancelled());
+		assertEquals(1, (int) onEdt(() -> started[0]));
+		// Nothing was changed or added before Cancel, so the text and dictionary are untouched.
+		assertEquals("Cancelled: nesessary speeling", text.getText());
+		assertFalse(dict.exists() && dict.length() > 0);
 	}
 }
